When a screen test in this suite goes wrong, the shared test base says almost nothing about why. Every wait that runs out fails with the bare words "timed out", whether it was waiting for a board to load, a login to finish or a result screen to open. A board that is not a SurfaceView fails with a class-cast error, and a missing background fails with a null pointer. Failures should say what was awaited, how things stood when the wait gave up, and which screens were started instead, so a broken test can be read without re-running it under a debugger.

The base class runs the whole screen-test suite. Its helper waitFor pumps the main looper, checks a condition every 20 ms, and after 10000 ms throws an AssertionError whose whole message is "timed out". Three other helpers go through it: startGame waits for the board's holder to get its one child, started waits for an intent naming a given screen, and login waits for MyConst.Logined and the intro finishing. Tests in the nemo package call waitFor directly too, for instance waiting for an activity to finish or for a particular toast text.

So when any of these waits fails, the report is the same two-word error with a stack trace. The trace shows which helper was running, but not what state things were in. For login, the two useful facts are whether MyConst.Logined ever became true and whether the intro ever began finishing; those point to quite different faults, one on the server stand-in's side and one in the screen's own flow, and the present message gives neither.

The cheapest fix that keeps every caller compiling is a second form of waitFor that takes, besides the condition, a supplier of a description. The description is computed only when the wait gives up, so it can report live state at that moment rather than what was true when the wait began. The old one-argument waitFor stays and delegates with a plain "the condition" description, so direct callers like the one waiting on am.isFinishing() keep working and merely get a better message. The two forms differ in arity, so lambdas passed today do not become ambiguous.

I considered taking a plain String description instead of a Supplier. That would be simpler, but a string is fixed before the loop starts and cannot say how many children the holder had at the end, or which intents had gone by. The supplier costs one import of java.util.function.Supplier from the standard library, and nothing else.

The timeout message becomes "timed out after N ms waiting for " followed by the description, where N is the real elapsed time measured from a start time taken at the beginning of the loop. The deadline is still that start plus 10000, and the comparison is still strictly greater than, so the wait lasts exactly as long as before. Only the failure text changes, and nothing in the suite matches on it.

In startGame there are three spots. If findViewById returns null for the given viewId, the current lambda throws a NullPointerException from inside the condition on its first call. I check for that first and fail with the screen's simple name and the id in hex. The wait itself gets a description such as "CM_GameView's board to load; its holder has 0 children", read at the moment of timeout. And after the wait, instead of casting the single child straight to SurfaceView, I check it with instanceof and name its actual class if it is something else. After a successful wait the holder has exactly one child, so getChildAt(0) is not null there.

I deliberately leave alone the case where the rank screen's start button starts nothing. Today a null intent goes into Robolectric.buildActivity, which likely still builds the screen with a default intent; throwing there might break a test that works now, and the change should only sharpen diagnostics, not tighten behaviour.

The started helper currently drains getNextStartedActivity until it finds a match and silently discards any intent that names another screen. Those discarded intents are exactly what one wants to see when the expected screen never shows up: if ColorGameTest waits for NM_Result and the game in fact opened something else, the failure should say so. I keep a list of the class names, or the action when an intent has no component, of every non-matching intent, and the description reads, for example, "CM_GameView to start NM_Result; it started nothing" or "…; it started [com.jaldenix.nemo.NM_Main]". The loop still stops draining as soon as a match is found, and the returned intent is the same one as before.

For login, the description reports the current value of MyConst.Logined and whether the intro is finishing or still open. Take the case where the server stand-in never accepts the sign-in: today the failure says "timed out"; afterwards it says "timed out after 10013 ms waiting for the login to finish; Logined is false, the intro is still open" (the millisecond figure being whatever the clock shows). If the login succeeds but the intro stays, the same line says Logined is true, which points straight at the screen's flow.

The background helper dereferences view.getBackground() through shadowOf. When a test passes a view id that the screen lacks, findViewById gives null and the failure is a NullPointerException; when the view simply has no background, shadowOf gets null and fails just as obscurely. Both become AssertionErrors: one saying there is no such view, the other naming the view. Tests such as the ones comparing R.drawable.n_2 with the background of score_3 thus fail with the view's name rather than a bare null.

To name a view I add a small static helper that returns the resource entry name of its id, such as score_3, falls back to the class's simple name for a view without an id, and falls back to the id in hex when the resources do not know it, catching Resources.NotFoundException. That needs an import of android.content.res.Resources. I call the helper viewName, a name unlikely to clash with anything a subclass declares; it is protected and static so subclasses can use it in their own messages later.

I leave tap and tearDown as they are. The boolean from dispatchTouchEvent could be checked, but whether the game boards report touches as handled is not something this base should assume, and asserting on it would change what passes. The server start already throws whatever GameServer throws, which is informative enough.

To check the work, a test that waits on something false should fail with a message beginning "timed out after" and containing the description; a started call where a different screen opened should list that screen; background on a missing id should fail with an AssertionError rather than a NullPointerException; and every existing test that passes now must still pass, since no successful path changes.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import server.GameServer;
 
@@ -81,8 +83,16 @@
 		ActivityController<T> controller = Robolectric.buildActivity(screen, shadowOf(rank).getNextStartedActivity()).setup();
 		game = controller;
 		final ViewGroup holder = (ViewGroup) controller.get().findViewById(viewId);
-		waitFor(() -> holder.getChildCount() == 1);
-		SurfaceView view = (SurfaceView) holder.getChildAt(0);
+		if (holder == null) {
+			throw new AssertionError(screen.getSimpleName() + " has no view #" + Integer.toHexString(viewId) + " to hold its board");
+		}
+		waitFor(() -> holder.getChildCount() == 1,
+				() -> screen.getSimpleName() + "'s board to load; its holder has " + holder.getChildCount() + " children");
+		View child = holder.getChildAt(0);
+		if (!(child instanceof SurfaceView)) {
+			throw new AssertionError(screen.getSimpleName() + "'s board is a " + child.getClass().getName() + ", not a SurfaceView");
+		}
+		SurfaceView view = (SurfaceView) child;
 		for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
 			callback.surfaceCreated(view.getHolder());
 		}
@@ -92,12 +102,19 @@
 	/** Waits until the activity has started the given screen, and gives its intent. */
 	protected static Intent started(Activity activity, Class<? extends Activity> screen) throws Exception {
 		final Intent[] found = new Intent[1];
+		// The screens it started instead, so that a timeout can say where the activity went.
+		final ArrayList<String> others = new ArrayList<>();
 		waitFor(() -> {
 			for (Intent i; found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null;) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+				if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+					found[0] = i;
+				} else {
+					others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+				}
 			}
 			return found[0] != null;
-		});
+		}, () -> activity.getClass().getSimpleName() + " to start " + screen.getSimpleName()
+				+ "; it started " + (others.isEmpty() ? "nothing" : others.toString()));
 		return found[0];
 	}
 
@@ -110,25 +127,50 @@
 
 	/** The drawable a view shows as its background. */
 	protected static int background(View view) {
+		if (view == null) throw new AssertionError("no such view to read a background from");
+		if (view.getBackground() == null) throw new AssertionError(viewName(view) + " has no background");
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** A view's id as the layout names it, for failure messages. */
+	protected static String viewName(View view) {
+		if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
 	}
 
 	/** Signs in as a new user does: the login button on the start screen, which opens NM_Main. */
 	protected static NM_Main login() throws Exception {
 		final CM_Intro intro = Robolectric.setupActivity(CM_Intro.class);
 		intro.findViewById(R.id.m_kakao).performClick();
-		waitFor(() -> MyConst.Logined && intro.isFinishing());
+		waitFor(() -> MyConst.Logined && intro.isFinishing(),
+				() -> "the login to finish; Logined is " + MyConst.Logined
+						+ ", the intro is " + (intro.isFinishing() ? "finishing" : "still open"));
 		Intent next = shadowOf(intro).getNextStartedActivity();
 		return Robolectric.buildActivity(NM_Main.class, next).setup().get();
 	}
 
 	/** Runs the main thread's queue until the condition holds, as a phone does while it waits. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, () -> "the condition");
+	}
+
+	/**
+	 * As waitFor, and a timeout says what was awaited: the description is read when the wait
+	 * gives up, so it can tell how things stood then.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Supplier<String> awaited) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited.get());
+			}
 			Thread.sleep(20);
 		}
 	}
